Every device operation is sent out the moment it is called. If the link to the reader is not up yet, for example during start-up or a reconnect, the request goes nowhere and the caller is not told. Callers need a way to hold requests back while the link is down, then either send them in the order they were made or drop them. Repeated requests without a payload, such as battery polls, must not pile up meanwhile: only the latest of each should go out. Firmware updates are not affected by a hold. Callers who never ask for a hold must see no difference.

Today `sendRequest` has one line of work: it wraps the command code and the payload in a `RequestData` and posts that on the default `EventBus`. There is no state in between. Whoever calls `getBat` or `setSN` has the request on the bus before the call returns, and since the method is void, nothing comes back to say what became of it.

That is fine while something is subscribed and able to talk to the reader. `EventBus` does not keep ordinary posts, though. An event with no subscriber at the time of posting is gone, and a later subscriber never sees it. If a subscriber exists but its connection is still being set up, the outcome depends on that class, and it probably cannot do much with the request either. So a start-up routine has to time its calls itself, with no help from the class that all the requests pass through.

The natural place for the remedy is `sendRequest`, because the operations funnel into it. I want an explicit hold: a caller says that requests are to wait, later says that they may go, or says that they are no longer wanted. While no hold is on, `sendRequest` takes a short lock, sees that `holding` is false and posts exactly as before, so existing callers get the same event with the same two arrays.

I considered two alternatives that use the bus itself. Sticky events would keep only the most recent `RequestData`, since the bus stores one sticky event per type, so a serial number followed by a battery query would lose the serial number. Asking the bus whether anyone subscribes to `RequestData` would detect a missing subscriber, but it says nothing about whether the link is up, and it would silently change what happens to calls made today. An explicit hold avoids both problems, and the party that knows the state of the link decides.

Order matters more than anything else here, because a device command may depend on an earlier one. `releaseRequests` therefore takes one request at a time from the front of the queue and leaves `holding` true until the queue is empty. A request made from another thread halfway through a release joins the back of the queue and does not overtake the ones still waiting. Only when the queue runs dry does `holding` become false, under the same lock that `sendRequest` checks.

I do not want to post while holding that lock. A subscriber may run directly on the posting thread, and if it waits for another thread that is itself calling an operation here, the two would block each other. So the lock covers only the poll and the flags, and the post happens outside it. The price is that two threads releasing at once could interleave their posts, so the method comment asks for release from one thread at a time.

The link can also drop again in the middle of a release. If `holdRequests` is called then, it clears `releasing`, and the loop stops at its next turn with the remainder still queued and `holding` still true. The request already handed to the bus cannot be called back. A later release carries on from where the first one stopped. Without that second flag, the loop would run to the end and switch off a hold that had just been asked for.

Polling is the other hazard. A screen that asks for the battery every few seconds would fill the queue during a long outage and then flood the reader with identical questions. The comment in `getBat` already states that commands without a payload send an empty array, so an empty payload is a usable mark. When such a request is held, an earlier one with the same command code and an empty payload is removed first, and the new one goes to the back.

Moving it to the back is deliberate. Suppose a caller holds, then calls `getBat`, `setSN("A1")` and `getBat` again. Under the present lines that is three immediate posts: an empty battery query, a serial number payload of 0x41 0x31, and a second empty battery query, all lost if nobody is subscribed. Under the new lines nothing is posted until release, and then two events appear: the serial number with 0x41 0x31, followed by one battery query. Keeping the first query instead would answer with a reading that precedes whatever came between. Requests that carry bytes are never collapsed, so `setSN("A1")` called twice goes out twice.

A held payload also lives longer than the call that supplied it. At least one operation probably passes a caller's array straight through, and that caller may reuse its buffer once the call returns. The queue therefore stores a clone, and a null payload stays null, so a held request carries what it would have carried if posted at once. The command code is not copied, since it comes from the shared constants in `PackageUtils`.

`onUpdateCore` goes directly to `OtaUpdater` and never reaches `sendRequest`, so a hold does not delay it. I leave that as it is and say so beside the method, because someone holding requests could otherwise assume that an update waits as well. The class comment also needs a sentence about the hold, as it currently describes posting as the only thing that happens to a request.

A test should register a subscriber for `RequestData` and pin down five things. Without a hold, an operation arrives immediately. During a hold nothing arrives, and release delivers in order with the collapsed battery query last, as in the example above. Dropping delivers nothing, and the next operation then goes out at once. A hold requested by the subscriber during release leaves the remaining requests queued until the next release. An array changed by its owner after the call does not alter what is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns each device operation into a command code plus payload bytes and posts it on the default
  * EventBus as a RequestData, so callers never touch the transport and get no reply here;
- * onUpdateCore instead hands a path to OtaUpdater.
+ * onUpdateCore instead hands a path to OtaUpdater. Between holdRequests and releaseRequests the
+ * requests wait here and are posted in order on release.
  */
 package oaf.datahub.protocol;
 
@@ -9,6 +10,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Queue;
+
 import unnamed.ByteUtils;
 import unnamed.ReaderSdkLogger;
 
@@ -18,6 +24,13 @@
      */
     private static CmdMgr instance = new CmdMgr();
 
+    /**
+     * Requests waiting for release, oldest first. Also the lock for the two flags below.
+     */
+    private final Queue<HeldRequest> held = new ArrayDeque<>();
+    private boolean holding;
+    private boolean releasing;
+
     private CmdMgr() {
 
     }
@@ -27,7 +40,29 @@
     }
 
     private void sendRequest(byte[] cmd, byte[] data) {
+        synchronized (held) {
+            if (holding) {
+                keep(cmd, data);
+                return;
+            }
+        }
         EventBus.getDefault().post(new RequestData(cmd, data));
+    }
+
+    // Caller must own the lock on held.
+    private void keep(byte[] cmd, byte[] data) {
+        if (data != null && data.length == 0) {
+            // Only the latest of several identical requests without a payload is worth sending.
+            Iterator<HeldRequest> it = held.iterator();
+            while (it.hasNext()) {
+                HeldRequest earlier = it.next();
+                if (Arrays.equals(earlier.cmd, cmd) && Arrays.equals(earlier.data, data)) {
+                    it.remove();
+                }
+            }
+        }
+        // The caller may reuse its array before the release, so keep a copy.
+        held.add(new HeldRequest(cmd, data == null ? null : data.clone()));
     }
 
     // 验证
@@ -42,7 +77,8 @@
     }
 
     public void getBat() {
-        // Commands without a payload send an empty array, never null.
+        // Commands without a payload send an empty array, never null; keep() relies on that to
+        // collapse repeated ones during a hold.
         sendRequest(PackageUtils.CMD_GET_BAT, new byte[0]);
     }
 
@@ -81,6 +117,7 @@
         sendRequest(PackageUtils.CMD_GET_SN, new byte[0]);
     }
 
+    // Not a request on the bus, so a hold does not delay it.
     public void onUpdateCore(String path) {
         OtaUpdater.getInstance().startOta(path);
     }
@@ -104,5 +141,63 @@
         sendRequest(PackageUtils.CMD_SET_SN, sn.getBytes());
     }
 
+    /**
+     * Keeps all further requests back until releaseRequests or dropHeldRequests is called.
+     * Called during a release, it stops the release and the remaining requests stay held.
+     */
+    public void holdRequests() {
+        synchronized (held) {
+            holding = true;
+            releasing = false;
+        }
+    }
+
+    /**
+     * Posts the held requests in order and ends the hold. Requests made meanwhile queue up behind
+     * them. Call it from one thread at a time, otherwise the order is not guaranteed.
+     */
+    public void releaseRequests() {
+        synchronized (held) {
+            releasing = true;
+        }
+        while (true) {
+            HeldRequest next;
+            synchronized (held) {
+                if (!releasing) {
+                    return;
+                }
+                next = held.poll();
+                if (next == null) {
+                    holding = false;
+                    releasing = false;
+                    return;
+                }
+            }
+            // Posted outside the lock, because subscribers may run on this thread.
+            EventBus.getDefault().post(new RequestData(next.cmd, next.data));
+        }
+    }
+
+    /**
+     * Ends the hold without sending what was held.
+     */
+    public void dropHeldRequests() {
+        synchronized (held) {
+            held.clear();
+            holding = false;
+            releasing = false;
+        }
+    }
+
+    private static final class HeldRequest {
+        final byte[] cmd;
+        final byte[] data;
+
+        HeldRequest(byte[] cmd, byte[] data) {
+            this.cmd = cmd;
+            this.data = data;
+        }
+    }
+
 
 }
